The video screen can only play the single video named by "videoUrl" and closes as soon as that one ends. A series of short clips therefore means going back and opening the screen again for each one.

Callers should be able to pass two optional string lists: "nextVideoUrls", played in order after the first video, and "nextTitles", matched by position. The screen should close only after the last video. A missing title should show as blank. No following video should start while the screen is in the background. Callers that pass neither list must see no change.

The screen reads one address and one title from its intent, hands the player a proxy address and taps the start button. From then on a handler looks at bottomProgressBar once a second. When the bar reads 100 or more the handler calls finish(), otherwise it schedules another check. Nothing in that loop asks whether there is more to show, so the end of a video and the end of the screen are the same event. That is the gap to close.

The two places that open this screen do so with a plain Intent on the class, so the input has to stay intent extras. I keep "videoUrl" and "title" as they are for the first video and add two lists for what follows. Replacing the single extra with one list would be tidier on paper, but the activity would then have to support both shapes or every caller would have to change. With the additive form, a caller that passes nothing new gets null from getStringArrayListExtra, and null simply means that nothing follows.

The handler already detects the end of a video, so I hang the decision there instead of adding a second completion signal from the player. If the bar is at 100 and nothing is left, it finishes as today. In every other case it schedules the next check, and if the bar is at 100 with something left it first starts the next video. There is still only one queued check at a time, because the duplicate removal at the top of the handler stays.

Starting the next video needs the same steps as the first: get the proxy address, set up the player, tap start. I move those into a method taking an address and a title, and both paths call it. The HttpProxyCacheServer is still created once in initVideo and serves every video in the run. The first check is still scheduled right after the first video is started.

The bar itself needs care. It reads 100 at the moment of the switch, and I do not want to depend on the player resetting it promptly. If it still read 100 a second later while the next stream was loading, the handler would skip that video, and perhaps the whole list. So I release the finished video with JCVideoPlayer.releaseAllVideos(), as onPause already does, and set the bar to 0 before the new setup. The next check then sees real progress from the new video.

The background case also matters. Polling is not stopped by onPause, so a video could reach 100 just before the user leaves and the next check could run while the screen is paused. Today that check only calls finish(), which is harmless. With a list it would start sound behind another app. I track a paused flag, set in onPause and cleared in onResume, and hold the switch while it is set. The checks go on, so if the bar still reads 100 on return, the next video starts within about a second. If the release has reset the bar, the user is left on the current video, as probably happens now. The last video still closes the screen even when paused, which keeps the present behaviour.

Titles may be fewer than addresses, or absent altogether. I pass an empty string for a missing one, since the player probably expects a real title object and a null could fail there. The title of the first video is passed through untouched. An address list that is present but empty behaves like a missing one, because the index 0 is not below a size of 0.

Take a caller passing only "videoUrl". When the bar reads 100, the present handler finishes, and the new one does too, since nextVideoUrls is null. Now take the same caller with two further addresses and one title. Today the lists are ignored and the screen closes at the first 100. Under the new lines the first 100 plays entry 0 with its title and moves nextIndex to 1, the second 100 plays entry 1 with a blank title and moves it to 2, and the third 100 closes the screen. A reading of 99 only schedules another check in both versions.

A test should pin down the case without lists, the order and count of videos with two following entries, the blank title for a short title list, and that the bar is back at 0 after a switch so no entry is skipped. It should also check that a reading of 100 while paused starts nothing, and that the switch happens after resuming if the bar still reads 100.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the "videoUrl" extra through a local caching proxy, starting playback at
- * once. It closes itself once the player's bottom progress bar reaches 100. A handler polls that
- * bar once a second from initVideo until then, and onDestroy stops the polling and shuts the proxy
- * down.
+ * once. The optional "nextVideoUrls" extra lists videos to play after it in order, titled by the
+ * entries of "nextTitles" at the same positions. The activity closes itself once the player's
+ * bottom progress bar reaches 100 on the last video. A handler polls that bar once a second from
+ * initVideo until then, and onDestroy stops the polling and shuts the proxy down.
  */
 package com.cyrevel.wisdom.read;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,18 +29,28 @@
     @BindView(R.id.jc_video_player)
     JCVideoPlayerStandard jcVideoPlayer;
     private HttpProxyCacheServer proxy;
+    // Videos to play after the first one and their titles; either list may be null.
+    private ArrayList<String> nextVideoUrls;
+    private ArrayList<String> nextTitles;
+    private int nextIndex = 0;
+    private boolean paused = false;
     /**
      * Each message first removes any queued duplicate, then either finishes or schedules the next
-     * check one second later, so at most one check is pending.
+     * check one second later, so at most one check is pending. When a video has ended and another
+     * follows, that one is started first, unless the activity is paused.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             handler.removeMessages(0);
-            if (jcVideoPlayer.bottomProgressBar.getProgress() >= 100) {
+            boolean ended = jcVideoPlayer.bottomProgressBar.getProgress() >= 100;
+            if (ended && !hasNextVideo()) {
                 finish();
             } else {
+                if (ended && !paused) {
+                    playNextVideo();
+                }
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -55,7 +68,14 @@
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("videoUrl");
         String title = intent.getStringExtra("title");
+        nextVideoUrls = intent.getStringArrayListExtra("nextVideoUrls");
+        nextTitles = intent.getStringArrayListExtra("nextTitles");
         proxy = new HttpProxyCacheServer(this);
+        playVideo(videoUrl, title);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void playVideo(String videoUrl, String title) {
         // The player is given the proxy address rather than the original URL, so the proxy can
         // cache the stream as it downloads.
         String proxyUrl = proxy.getProxyUrl(videoUrl);
@@ -63,7 +83,24 @@
         jcVideoPlayer.setUp(proxyUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
         // Simulating a tap on the start button begins playback without user input.
         jcVideoPlayer.startButton.performClick();
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private boolean hasNextVideo() {
+        return nextVideoUrls != null && nextIndex < nextVideoUrls.size();
+    }
+
+    private void playNextVideo() {
+        String videoUrl = nextVideoUrls.get(nextIndex);
+        String title = "";
+        if (nextTitles != null && nextIndex < nextTitles.size()) {
+            title = nextTitles.get(nextIndex);
+        }
+        nextIndex++;
+        JCVideoPlayer.releaseAllVideos();
+        // The bar still shows the end of the finished video; left at 100, the next check would
+        // skip the video started here.
+        jcVideoPlayer.bottomProgressBar.setProgress(0);
+        playVideo(videoUrl, title);
     }
 
     @Override
@@ -79,6 +116,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
 }
